Writing a lot into a branched commit in one call currently hands everything to the underlying store as one write, however big it is. When many keys carry the same large content, that content is included once per key. Bulk imports and wide prefix removals therefore produce needlessly huge writes.

Large puts and removals should reach the store in portions of roughly 16 MiB, and repeated content should be passed on only once per call. Smaller calls must still arrive as one write. It is acceptable that a failing large call leaves part of its changes stored, but a stored key must never refer to content that was not passed on.

The put that takes a `PairList` walks over all pairs, builds one list called `entries` and finally calls `store.put(entries)` once. The removal of a list of keys has the same shape: it fills `tombStones` with one marker per key and passes the whole list on. Neither has any notion of how much it has collected, so the size of the write that reaches the underlying store is decided entirely by the caller.

The second weakness is in how content is stored. A value shorter than `REFERENCE_LENGTH - 1` goes inline behind `INLINE_VALUE_MARKER`. Any other value is hashed, its content is filed under `dataKey(storedValue)`, and the layer entry holds only the hash. That scheme exists so equal content shares a place, yet the loop adds the content entry again for each pair, even when an earlier pair in the same call already added exactly the same key and content.

Take three keys that all carry the same 1000-byte value, well above the inline limit. Today `entries` ends up with six items: three identical content entries and three layer entries, so about 3000 bytes of content are passed on to store 1000. With the new behaviour the first key contributes the content entry and its layer entry, and the other two contribute only their layer entries. That makes four items, and what can be read back afterwards is the same.

For removals, assume a million keys whose stored form, layer prefix included, is 100 bytes. Each tombstone then counts 101 bytes with its one-byte marker. Today that is one write with a million entries. With a limit of 16 * 1024 * 1024 bytes, 166,111 entries fit into one portion, so the call becomes six full writes and a seventh with the remaining 3,334. The prefix removal profits without any change of its own, because it lists the matching keys and passes them to the list removal.

Both methods need the same bookkeeping, so I put it into one small inner class, `BatchWriter`, which is created per call and knows how to turn a value or a removal into stored entries. Repeating a byte counter and a flush in both loops would be shorter at first, but the ordering rule between content and layer entry would then be buried inside a loop. An inner class rather than a static one also keeps direct access to `writeLayerPrefix` and the underlying `store`.

I count bytes rather than entries. A fixed number of entries says little here: ten thousand tombstones are tiny, while ten thousand large files are not. The count covers the stored key and the stored value, since for tombstones and inline values the key is most of the weight. The counter is a `long`, because one value may be close to the maximum array length and adding to an `int` could overflow and silently defeat the comparison.

The check happens before an entry is added: if the current batch is not empty and the new entry would push it beyond the limit, the batch is written first. A batch that lands exactly on the limit is still allowed. An entry that exceeds the limit on its own cannot be split, so it goes into an empty batch, and the next entry triggers a write before joining. The limit is therefore a target for ordinary data and not a promise about a single enormous value.

The final `flush()` in both methods is unconditional. That keeps the small case as it is: everything below the limit arrives in exactly one `store.put`. It also means that a call with an empty list still passes an empty list on, as it does now. After every flush a new `PairList` is started instead of emptying the old one, because some store implementation might hold on to the list it was given, and I do not want to rely on the opposite.

Splitting raises the question of what remains when a later portion fails. Some earlier entries are then already stored, where a single write may have been all or nothing, depending on the store. I accept this, since the same call can simply be repeated: it produces the same keys with the same values. Someone reading the commit while a large write is running may likewise see part of it. Because this is a real difference for callers, the class comment now says so.

What must not happen is a layer entry whose content is missing. The content entry is always added directly before the first layer entry that refers to it, so a batch boundary can fall between the two only in the harmless direction. Later keys with the same content rely on the set of references, and a reference enters that set only as its content is being added. If writing fails at that point, the exception leaves the method and the writer is discarded with it.

For the set I wrap the hash in a `ByteBuffer`, as plain arrays compare by identity and would never match. The set lives only as long as the call. Remembering references for the lifetime of the store object would save more across calls, but it would grow with everything ever written, and it would assume that nobody cleans up content in the meantime. Asking the underlying store whether content exists would cost a read per value, which small writes should not pay for.

The stored format stays untouched: the inline marker, the hash reference, the content key and the tombstone are built from the same calls, so existing data and readers are unaffected. `CommitLayeringBranchingLayer` creates this store through the same constructor and adds `TOMB_STONE_MARKER` to its `values`, and neither changes. A test should use a recording store and pin down that three equal values yield one content entry, that a small call causes one write, that an oversized call causes several, and that each reference arrives no earlier than its content.

@@ -1,9 +1,12 @@
 package org.solmerio.engine.persistence.store.branched;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -13,12 +16,16 @@
 /**
  * Writes into a commit of a {@link CommitLayeringBranchingLayer} and reads the state of the commit including the
  * writes (see {@link BranchCommitReadingStore} for the encoding). Removals are stored as tombstones, so they hide the
- * key in older layers.
+ * key in older layers. Large writes reach the underlying store in several batches, so a failing write may be stored
+ * partially.
  */
 public class BranchCommitInsertingStore extends BranchCommitReadingStore {
 
 	/** The stored entry of a removed key. */
 	public static final byte[] TOMB_STONE_MARKER = { TOMB_STONE_MARKER_BYTE };
+
+	/** The maximum number of key and value bytes in a batch. Only a single larger entry may exceed it. */
+	private static final long MAX_BATCH_BYTES = 16 * 1024 * 1024;
 
 	/** The prefix of the layer that is written. */
 	private final byte[] writeLayerPrefix;
@@ -60,19 +67,11 @@
 
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
-		PairList<byte[], byte[]> entries = new PairList<>(keysValues.size());
+		BatchWriter writer = new BatchWriter(keysValues.size());
 		for (int i = 0; i < keysValues.size(); i++) {
-			byte[] value = keysValues.getSecond(i);
-			byte[] storedValue;
-			if (value.length < REFERENCE_LENGTH - 1) {
-				storedValue = concat(new byte[] { INLINE_VALUE_MARKER }, value);
-			} else {
-				storedValue = hash(value);
-				entries.add(dataKey(storedValue), value);
-			}
-			entries.add(concat(writeLayerPrefix, keysValues.getFirst(i)), storedValue);
+			writer.addValue(keysValues.getFirst(i), keysValues.getSecond(i));
 		}
-		store.put(entries);
+		writer.flush();
 	}
 
 	/** Returns the SHA-1 hash of the value. */
@@ -91,15 +90,72 @@
 
 	@Override
 	public void remove(List<byte[]> keys) throws StorageException {
-		PairList<byte[], byte[]> tombStones = new PairList<>(keys.size());
+		BatchWriter writer = new BatchWriter(keys.size());
 		for (byte[] key : keys) {
-			tombStones.add(concat(writeLayerPrefix, key), TOMB_STONE_MARKER);
+			writer.addTombStone(key);
 		}
-		store.put(tombStones);
+		writer.flush();
 	}
 
 	@Override
 	public void removeByPrefix(byte[] prefix) throws StorageException {
 		remove(StorageUtils.listKeysStartingWith(prefix, this));
 	}
+
+	/**
+	 * Collects the entries of one write call and passes them to the underlying store in batches of limited size. The
+	 * content of a value is never passed on later than a layer entry that refers to it.
+	 */
+	private class BatchWriter {
+
+		/** The references whose content was already added during this call. */
+		private final Set<ByteBuffer> addedReferences = new HashSet<>();
+
+		/** The entries that are not yet passed to the store. */
+		private PairList<byte[], byte[]> batch;
+
+		/** The number of key and value bytes in the current batch. */
+		private long batchBytes = 0;
+
+		/** Constructor. */
+		BatchWriter(int expectedEntries) {
+			batch = new PairList<>(expectedEntries);
+		}
+
+		/** Adds the layer entry for the value and, unless it is inlined or already added, its content. */
+		void addValue(byte[] key, byte[] value) throws StorageException {
+			byte[] storedValue;
+			if (value.length < REFERENCE_LENGTH - 1) {
+				storedValue = concat(new byte[] { INLINE_VALUE_MARKER }, value);
+			} else {
+				storedValue = hash(value);
+				if (addedReferences.add(ByteBuffer.wrap(storedValue))) {
+					addEntry(dataKey(storedValue), value);
+				}
+			}
+			addEntry(concat(writeLayerPrefix, key), storedValue);
+		}
+
+		/** Adds the layer entry that marks the key as removed. */
+		void addTombStone(byte[] key) throws StorageException {
+			addEntry(concat(writeLayerPrefix, key), TOMB_STONE_MARKER);
+		}
+
+		/** Adds an entry and first writes the current batch if the entry does not fit into it. */
+		private void addEntry(byte[] storedKey, byte[] storedValue) throws StorageException {
+			long entryBytes = (long) storedKey.length + storedValue.length;
+			if (batch.size() > 0 && batchBytes + entryBytes > MAX_BATCH_BYTES) {
+				flush();
+			}
+			batch.add(storedKey, storedValue);
+			batchBytes += entryBytes;
+		}
+
+		/** Passes the current batch to the store and starts a new one. */
+		void flush() throws StorageException {
+			store.put(batch);
+			batch = new PairList<>(batch.size());
+			batchBytes = 0;
+		}
+	}
 }
